When a login attempt cannot reach the chosen account server because of a timeout, an SSL handshake failure or an I/O error, the login class reports the failure at once. This is so even when the stored login info holds more account URLs that could be tried. Each caller has to notice the failure, work out the next index and start again. Along the way the wait dialog and the handler round trip are repeated.

Callers should be able to opt in, through `setAutoNextUrl`, to the worker moving on to the next stored URL by itself. Only the final outcome should be reported. Behaviour stays unchanged when the option is off.

Today `toLoginForPost(index)` starts a worker thread. It reads the account URL array from `SeparateS1Product.getLoginSuccessInfo()`, bounds-checks the index and appends "/api/v1/account/login". Then it calls `httpPostData` once. Inside `httpPostData`, a `SocketTimeoutException`, `SSLHandshakeException` or other `IOException` each produce a message with `what` = 1110, a localized string in `obj`, and the tried index plus `activeInfo` in the Bundle. Nothing in the class looks at whether another account URL exists. The javadoc on `toLoginForPost` says the index exists "so a caller can try each configured server in turn", so that stepping work is pushed onto every activity that logs in.

The cause of the awkwardness is that the URL-building logic sits inline in the anonymous `Thread.run()`. `httpPostData` only knows the finished URL, so it has no way to compute the next one. My first step is to lift that bounds check into a private `getLoginUrl(int index)`. It returns the full login URL or null, keeping the exact same condition: the list is non-null, `length > index` and `index >= 0`. The worker then calls `httpPostData` only when that result is non-null, so an out-of-range index still sends nothing and posts no message, as before.

On top of that I add a private `tryNextUrl(int indexUrl)` that each of the three transport catch blocks calls right after `printStackTrace()`. If it returns true, the catch block returns without sending its own 1110 message. That is because the nested `httpPostData(next, nextUrl)` call already delivered an outcome for the next URL, with the next index in its Bundle. The receiver therefore still learns which URL was actually tried last, and the existing comment that every outcome message carries the tried index stays true.

I considered looping over the URLs inside the worker's `run()` instead. That would force `httpPostData` to return a success or failure value and would reshape its many message-sending branches. Deciding inside the catch blocks keeps `httpPostData`'s structure and its message formats untouched. The recursion depth is bounded by the number of stored account URLs, which is small. I also considered failing over on any non-200 status. I rejected it because a 401 or similar means the server answered and rejected the credentials, and asking another server would only repeat that. The catch-all `Exception` branch is left alone too. It can fire after a 200 has been received and stored, for example from an unexpected runtime error while handling the response, and retrying a login there would be wrong.

`tryNextUrl` refuses in three situations. The first is when the option is off, which is the default, so the four activities that construct `HttpPostLogin` today see identical messages. The second is when `myHandler` is null, because after `clear()` any result would be dropped anyway, so spending more requests is pointless. The third is when the current thread is interrupted. That matters because `toLoginForPost` and `clear()` interrupt the old worker. OkHttp then probably surfaces the interrupt as an `InterruptedIOException`, which lands in the `IOException` catch. Without the check, an abandoned worker would march on through the remaining URLs in parallel with its replacement.

The option itself is a plain boolean field with a public `setAutoNextUrl(boolean)`. A caller sets it before `toLoginForPost`. `Thread.start()` publishes the value to the worker, so no extra synchronization is needed for that usage. I also adjust the `toLoginForPost` javadoc so it no longer implies that callers must always step through servers themselves.

Take two stored account URLs and `toLoginForPost(0)`, with URL 0 timing out. Today the handler receives `what` = 1110, `obj` set to the timeout string, and `indexUrl` = 0. With the option on, the worker posts to URL 1 instead. If that returns 200, the handler receives `what` = 200 with the filled info and `indexUrl` = 1. If URL 1 fails with an I/O error, the handler receives `what` = 1110, the I/O string and `indexUrl` = 1. Starting at index 1 with the same timeout gives the same message as today, because `getLoginUrl(2)` is null.

A caller that also retries by itself on 1110 probably uses `indexUrl + 1`. After an automatic failover that index already points past the list, so its own retry finds no URL and stops. The two mechanisms therefore do not stack up duplicate attempts.

Tests should pin down the following. With the option off, a timeout on index 0 yields exactly one 1110 message carrying index 0. With it on, a timeout on index 0 followed by success yields only a 200 message carrying index 1. A failure on the last index yields one 1110 message with that index. A 401 on index 0 is reported as 401 without trying index 1. An interrupted worker does not move on. An index of -1 or one equal to the list length still produces no request and no message.

@@ -63,6 +63,12 @@
      * one.
      */
     Thread myThread;
+    /**
+     * When true, a timeout, SSL handshake failure or other I/O failure on one account URL makes the
+     * worker try the next stored URL before reporting; only the last attempt's outcome reaches the
+     * Handler. Off by default, so callers that step through the URLs themselves are not affected.
+     */
+    private boolean autoNextUrl = false;
 
     public HttpPostLogin(Context context, Handler mHandler, AccountSuccessInfo info) {
         // A null info is logged as an empty string rather than failing.
@@ -70,6 +76,13 @@
         mContext = context;
         myHandler = mHandler;
         activeInfo = info;
+    }
+
+    /**
+     * 描述：设置连接失败时是否自动尝试下一个登录地址，需在toLoginForPost之前调用
+     */
+    public void setAutoNextUrl(boolean enable) {
+        autoNextUrl = enable;
     }
 
     //获取 x-hid与x-version
@@ -212,6 +225,9 @@
 
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
+            if (tryNextUrl(indexUrl)) {
+                return;
+            }
             if (myHandler != null) {
                 Message msg = myHandler.obtainMessage();
                 // All transport failures share what=1110 and are told apart only by the localized
@@ -226,6 +242,9 @@
             }
         } catch (SSLHandshakeException e) {
             e.printStackTrace();
+            if (tryNextUrl(indexUrl)) {
+                return;
+            }
 
             if (myHandler != null) {
                 Message msg = myHandler.obtainMessage();
@@ -239,6 +258,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (tryNextUrl(indexUrl)) {
+                return;
+            }
             if (myHandler != null) {
                 Message msg = myHandler.obtainMessage();
                 msg.what = 1110;
@@ -456,8 +478,41 @@
     }
 
     /**
+     * Returns the login URL for the given index of the stored account URL list, or null when the
+     * list is missing or the index is out of range.
+     */
+    private String getLoginUrl(int index) {
+        // Bounds check: with two stored URLs, index 0 or 1 gives that base plus
+        // "/api/v1/account/login", while index 2 or -1 gives null.
+        String[] loginUrlArry = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
+        if (loginUrlArry != null && loginUrlArry.length > index && index >= 0) {
+            return loginUrlArry[index] + "/api/v1/account/login";
+        }
+        return null;
+    }
+
+    /**
+     * With autoNextUrl on, posts to the URL after indexUrl and returns true, so the failing attempt
+     * sends no message of its own. Returns false when failover is off, clear() detached the
+     * Handler, the worker was interrupted, or no further URL is stored.
+     */
+    private boolean tryNextUrl(int indexUrl) {
+        if (!autoNextUrl || myHandler == null || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        int next = indexUrl + 1;
+        String nextUrl = getLoginUrl(next);
+        if (nextUrl == null) {
+            return false;
+        }
+        LogsOut.v(TAG, "登录失败，尝试下一个地址：" + next);
+        httpPostData(next, nextUrl);
+        return true;
+    }
+
+    /**
      * index selects one entry of the stored account URL list, so a caller can try each configured
-     * server in turn.
+     * server in turn, or enable setAutoNextUrl to let the worker move on after transport failures.
      */
     public void toLoginForPost(final int index) {
         LogsOut.v(TAG, "开始登录流程toLoginForPost：" + index);
@@ -475,12 +530,9 @@
             myThread = new Thread() {
                 @Override
                 public void run() {
-                    String[] loginUrlArry = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
-                    // Bounds check: with two stored URLs, index 0 or 1 posts to that base plus
-                    // "/api/v1/account/login", while index 2 or -1 sends nothing and posts no
-                    // message.
-                    if (loginUrlArry != null && loginUrlArry.length > index && index >= 0) {
-                        String loginUrl = loginUrlArry[index] + "/api/v1/account/login";
+                    // An index outside the stored list sends nothing and posts no message.
+                    String loginUrl = getLoginUrl(index);
+                    if (loginUrl != null) {
                         httpPostData(index, loginUrl);
                     }
                 }
